The birthday campaign's screen test only follows a quiz that is answered to the end. The class comment says that the answers go to the backend with the last one, but nothing checks what happens when a user leaves the quiz halfway. If a half-answered quiz started paying candles, or vanished from the tasks to do, the test would still pass. Please cover a quiz left on its last question: when the campaign is opened again, both tasks should still be to do and the candles should be unchanged. Everything checked today must stay checked.

The class comment describes a quiz whose chosen answers go to the backend with the last one. The existing test gives both answers, "Ten" and then "Stamps", opens the campaign again, and finds one task left and "15" in `textViewCurrencyValue`. That proves that a finished quiz counts. It says nothing about an unfinished one, so the words "with the last one" are only half tested.

The gap matters because the two outcomes look the same to the present test. Suppose the app sent each answer as it was chosen, and the backend treated the first one as completing the quiz. The complete run could still end with "Visit the birthday offers" as the only task and "15" as the candles. A user who left after one question would lose the quiz, and no assertion here would notice. The missing case is therefore a run that stops between the first answer and the second.

The new test waits for two tasks, as the existing one does, and reads the candles shown at that point. It opens the quiz, answers "How old is the store turning?" with "Ten", and waits until "What do you collect in the campaign?" is the question on screen. Asserting that title and the `bdayQuizFragment` destination matters: it shows that the first answer was accepted and that the quiz is being left on its last question, not before it began. Without those two checks, a quiz stuck on its first question could pass as a quiz left halfway.

To leave the quiz, I host `R.navigation.bday_graph` again, which is how the existing test opens the campaign a second time. Pressing back would be closer to a user's gesture, but the quiz screen may well have its own back handling, perhaps a confirmation, and that would be a different subject. Hosting the graph again also means that the assertions read a dashboard opened after the quiz was left, so they do not depend on how the old one refreshes itself.

The two runs now end differently for different inputs. With "Ten" and "Stamps", the reopened campaign lists only "Visit the birthday offers" and shows "15", as today. With "Ten" alone, it has to list "Birthday quiz" and "Visit the birthday offers" in that order, and show the same candles as before the quiz was opened. Today the second input is not exercised at all.

I compare the candles with the value read at the start instead of writing a literal such as "0". The rule under test is that leaving earns nothing, not how an empty balance is formatted. The cost is that both reads depend on the balance being filled in by the time the tasks are listed. The existing "15" assertion already relies on that after the reopening, and I expect the first opening to behave the same way, though that is worth checking when the test first runs.

Both tests need the same way into the quiz: click the first task, wait for its sheet to show "Birthday quiz", check that `buttonTaskToBeCompleted` is visible, click it, and wait for the quiz destination. Copying that sequence would leave two versions to maintain, so I move it into a private helper, `openQuiz`, and call it from both tests. The visibility assertion moves with it, so the existing test loses no check and the new one gains it. The helper takes the first available task, which is the quiz in the order that the existing test asserts, and its wait on the sheet's title ties it to that task.

I leave out whether a reopened quiz starts again at its first question. The class comment promises nothing about it, and resuming at the second question would be a reasonable design too. The class comment does need to mention the new behaviour, since it serves as the summary of what this screen test covers, so I add a sentence about a quiz left before its last question is answered.

@@ -27,7 +27,8 @@
  * The campaign dashboard's tasks page lists the tasks to do; a task opens its sheet, whose button opens the task's
  * quiz (through the campaign's quiz deep link); the answers chosen question by question go to the backend with the last
  * one, the result shows the right answers and the candles earned and leads back to the dashboard; opened again, the campaign shows the candles
- * the quiz earned, and the quiz is no longer to do.
+ * the quiz earned, and the quiz is no longer to do. A quiz left before its last question is answered earns nothing
+ * and stays to do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -73,6 +74,18 @@
     private fun view(): View? = ScreenTestApp.screen()?.view
     private fun text(id: Int): String = view()?.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    /** Opens the quiz from the dashboard: the first task to do opens its sheet, whose button opens the quiz. */
+    private fun openQuiz() {
+        availableTasks().first().performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayTaskFragment }
+        val sheet = ScreenTestApp.screen()!!.parentFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+        ScreenTestApp.idleUntil { sheet.view?.findViewById<TextView>(R.id.textViewTaskTitle)?.text?.toString() == "Birthday quiz" }
+        val button = sheet.requireView().findViewById<View>(R.id.buttonTaskToBeCompleted)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayQuizFragment }
+    }
+
     private fun answer(question: String, answer: String) {
         ScreenTestApp.idleUntil { text(R.id.textViewQuestionTitle) == question }
         val answers = view()!!.findViewById<RecyclerView>(R.id.recyclerViewQuestionAnswers)
@@ -86,15 +99,7 @@
         ScreenTestApp.idleUntil { availableTasks().size == 2 }
         assertEquals(listOf("Birthday quiz", "Visit the birthday offers"), availableTasks().map(::title))
 
-        availableTasks().first().performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayTaskFragment }
-        val sheet = ScreenTestApp.screen()!!.parentFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
-        ScreenTestApp.idleUntil { sheet.view?.findViewById<TextView>(R.id.textViewTaskTitle)?.text?.toString() == "Birthday quiz" }
-        val button = sheet.requireView().findViewById<View>(R.id.buttonTaskToBeCompleted)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayQuizFragment }
+        openQuiz()
         answer("How old is the store turning?", "Ten")
         answer("What do you collect in the campaign?", "Stamps")
 
@@ -117,4 +122,23 @@
         assertEquals(listOf("Visit the birthday offers"), availableTasks().map(::title))
         assertEquals("15", text(R.id.textViewCurrencyValue))
     }
+
+    @Test
+    fun aQuizLeftBeforeItsLastAnswerEarnsNothingAndStaysToDo() {
+        ScreenTestApp.idleUntil { availableTasks().size == 2 }
+        val candles = text(R.id.textViewCurrencyValue)
+
+        openQuiz()
+        answer("How old is the store turning?", "Ten")
+        // the last question is on screen and is left without an answer
+        ScreenTestApp.idleUntil { text(R.id.textViewQuestionTitle) == "What do you collect in the campaign?" }
+        assertEquals("What do you collect in the campaign?", text(R.id.textViewQuestionTitle))
+        assertEquals(R.id.bdayQuizFragment, navController.currentDestination?.id)
+
+        // the campaign opened again: the quiz is still to do, and the candles are as they were
+        navController = ScreenTestApp.host(R.navigation.bday_graph)
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.bdayDashboardFragment && availableTasks().size == 2 }
+        assertEquals(listOf("Birthday quiz", "Visit the birthday offers"), availableTasks().map(::title))
+        assertEquals(candles, text(R.id.textViewCurrencyValue))
+    }
 }
